A `JalralorMusic` entry whose JSON lacks one of its text values, such as `titleKey`, or carries it as null, parses without complaint. It then throws `UninitializedPropertyAccessException` as soon as it is hashed or printed, or compared with an otherwise matching entry. One incomplete entry can therefore break a comparison of whole music lists. Incomplete entries should hash, compare and print normally: a missing value equals only another missing value and prints as null. Entries with every value present must keep their current equality, hash codes and text, and the JSON field names must not change.

`JalralorMusic` holds twelve private properties, and eight of them are `lateinit` Strings: `musicLink`, `pictureDetail`, `pictureIndex`, `title`, `typeCode`, `pictureBackgroundColor`, `blurBackgroundColorJson` and `titleKey`. The comment above `musicLink` admits the weakness: reading any of them unset throws, so `equals`, `hashCode` and `toString` work only if every one has been assigned first. That is a precondition on the data, and nothing in the class enforces it.

The precondition is not safe, because of how the objects come into being. `BaseActivity` builds an entry with `Gson().fromJson(it, JalralorMusic::class.java)`. Gson creates the object and sets fields by reflection, and it knows nothing about `lateinit`. If the JSON has no `titleKey`, the backing field simply stays null. If the JSON has `titleKey` as an explicit null, Gson writes null into the field. In both cases parsing succeeds, and the exception comes later, from whichever code first reads the property.

Equality makes this harder to notice, since it stops at the first mismatch. Two incomplete entries with different `musicId` values compare as unequal without trouble, because `musicId` comes before all the text fields in the declared order. Two incomplete entries with the same `isVip` and `musicId` go on to the text fields and throw at the first one that is unset, unless an earlier field already differs. Comparing an entry with itself returns true at once, even when the entry is incomplete. The same data therefore works or fails depending on what it is compared with.

Take an entry parsed from JSON that holds only `musicId` 5 and a `title`. Under the present code, `hashCode` starts from 1237 for `isVip` false and reaches 38352 after `musicId`. It then reads `musicLink` and throws. With nullable properties, the `musicLink` step adds 0 and gives 38352 * 31 = 1188912, and the chain runs on through the remaining fields to a normal result. Two separately parsed copies of that JSON throw today when they are compared. Afterwards they are equal and have the same hash code.

The cause is the declaration, so that is where I fix it. Each of the eight properties becomes a `String?` that starts as null. This describes what the backing field can really hold after parsing, and the compiler then makes every read take account of it. The properties are private, so changing their type cannot break code elsewhere. Their names stay the same, so Gson still maps the same JSON keys to them.

One alternative is to keep `lateinit` and test `isInitialized` before every read. That would need a check for each of the eight fields in all three methods, on both sides of every comparison, and it would only rebuild by hand what a nullable type already expresses. A single forgotten check would bring the exception back for one field.

Another alternative is a non-null String with an empty default. That covers an absent key, because the initial value survives parsing. It does not cover an explicit null, since Gson would still put null into a property that Kotlin believes is non-null, and the hash call on it would then fail with a `NullPointerException`. It would also make a missing title equal to a title that was sent as empty, and those two are different data.

In `hashCode`, a null text field contributes 0. Kotlin's standard library already has a `hashCode` extension for nullable receivers that returns 0 for null, so the existing calls would compile and behave correctly. I still write the fallback out in each of the eight steps. This chain is written by hand and its comment explains the arithmetic, so the value used for a missing field should be readable there too and not depend on the reader knowing which overload is chosen. The parentheses around the fallback are necessary, because `?:` binds more loosely than `+`.

For complete entries nothing changes in the result. The order of the steps, the multiplication by 31 and the hash of each present String are all as before, and so are the steps for `isFullScreen` and `sortNum`. A null and an empty String both contribute 0, so two entries that differ only in that way share a hash code. That is an ordinary collision: `equals` still tells them apart.

The comparisons and the text output should not need new code. Kotlin's `!=` on two nullable Strings treats null as equal only to null, which is the rule I want, and a null value in a string template prints as `null`. The only difference a caller can notice is that these operations now return a result where they used to throw. Code that relies on catching that exception is very unlikely, though a quick search for it is cheap.

Several comments have to move with the behaviour. The one above `musicLink` becomes false as soon as `lateinit` is gone, so it should explain why the fields can be null. The comment on `equals` should state the rule for missing values, and the one on `hashCode` should extend its worked example by the null step. The header ties equal hashes to the list equality of `MusicListBean`, whose `musicList` is an `ArrayList` of these entries, so it should say that incomplete entries are included.

A test should parse entries with Gson, because setting fields directly would miss the real path. It should cover a key that is absent and a key that is explicitly null, and check that both give equal entries with the same hash code and printable text. It should also check that an entry with a title differs from one without, in both directions. Finally, a complete entry should have its hash code compared with a value worked out from the documented formula, so that the result for complete data stays fixed.

@@ -3,6 +3,7 @@
  * hashCode and toString all walk the same twelve fields in the same declared order. Because equals
  * and hashCode cover exactly the same fields, two entries that compare equal always hash alike,
  * which keeps them usable in hash-based collections and in the list equality of MusicListBean.
+ * This includes incomplete entries, whose JSON left out some text fields or sent them as null.
  */
 package com.cynolix.smart.entity
 
@@ -14,23 +15,25 @@
     private var isVip = false
     private var musicId = 0
     /**
-     * The lateinit String fields throw UninitializedPropertyAccessException when read unset, so
-     * equals, hashCode and toString need every one of them assigned first.
+     * The String fields are nullable because Gson sets them by reflection: a key that is absent
+     * from the JSON, or sent as null, leaves its field null. equals, hashCode and toString all
+     * accept such an entry.
      */
-    private lateinit var musicLink: String
-    private lateinit var pictureDetail: String
-    private lateinit var pictureIndex: String
-    private lateinit var title: String
-    private lateinit var typeCode: String
+    private var musicLink: String? = null
+    private var pictureDetail: String? = null
+    private var pictureIndex: String? = null
+    private var title: String? = null
+    private var typeCode: String? = null
     private var isFullScreen = false
     private var sortNum = 0
-    private lateinit var pictureBackgroundColor: String
-    private lateinit var blurBackgroundColorJson: String
-    private lateinit var titleKey: String
+    private var pictureBackgroundColor: String? = null
+    private var blurBackgroundColorJson: String? = null
+    private var titleKey: String? = null
 
     /**
      * Returns true at once for the same instance and false for any other type, then compares field
-     * by field and returns false at the first mismatch.
+     * by field and returns false at the first mismatch. A missing (null) String field equals only
+     * another missing one, so it differs from every present value, including an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -82,20 +85,23 @@
      * Each step computes hash * 31 + next, since (hash shl 5) - hash equals hash * 31, with Int
      * overflow wrapping silently. Example: isVip false gives 1237, then musicId 5 gives 1237 * 31
      * + 5 = 38352, and the chain continues through the remaining ten fields.
+     *
+     * A missing (null) String field adds 0 in its step, but the multiplication still takes place.
+     * In the example above, a null musicLink gives 38352 * 31 + 0 = 1188912.
      */
     override fun hashCode(): Int {
         var hash = isVip.hashCode()
         hash = (hash shl 5) - hash + musicId.hashCode()
-        hash = (hash shl 5) - hash + musicLink.hashCode()
-        hash = (hash shl 5) - hash + pictureDetail.hashCode()
-        hash = (hash shl 5) - hash + pictureIndex.hashCode()
-        hash = (hash shl 5) - hash + title.hashCode()
-        hash = (hash shl 5) - hash + typeCode.hashCode()
+        hash = (hash shl 5) - hash + (musicLink?.hashCode() ?: 0)
+        hash = (hash shl 5) - hash + (pictureDetail?.hashCode() ?: 0)
+        hash = (hash shl 5) - hash + (pictureIndex?.hashCode() ?: 0)
+        hash = (hash shl 5) - hash + (title?.hashCode() ?: 0)
+        hash = (hash shl 5) - hash + (typeCode?.hashCode() ?: 0)
         hash = (hash shl 5) - hash + isFullScreen.hashCode()
         hash = (hash shl 5) - hash + sortNum.hashCode()
-        hash = (hash shl 5) - hash + pictureBackgroundColor.hashCode()
-        hash = (hash shl 5) - hash + blurBackgroundColorJson.hashCode()
-        hash = (hash shl 5) - hash + titleKey.hashCode()
+        hash = (hash shl 5) - hash + (pictureBackgroundColor?.hashCode() ?: 0)
+        hash = (hash shl 5) - hash + (blurBackgroundColorJson?.hashCode() ?: 0)
+        hash = (hash shl 5) - hash + (titleKey?.hashCode() ?: 0)
         return hash
     }
 
